AppScope starts work that nobody waits for, and it offers no way to find out whether that work has finished. Code about to end the process can therefore cut off unfinished background work. Coroutines started with AppScope.launch cannot be found later at all. Please let a coroutine wait, up to a time limit it chooses, until the background work started through AppScope is done, and learn whether any is left. UI work should not count, a caller running on AppScope must not wait for itself, and running out of time must cancel nothing. Existing launches must behave as before.

AppScope is built for fire-and-forget work: launchBG, launchIO and launchUI each send a block to their own scope, and doOnBackground does the same for a Java Runnable through launchIO. Each launch returns a Job, but only for that one coroutine. Nothing in the object answers the question "is anything still running?", which matters when the process is about to go away. HealthManager keeps a killJob that it gets from AppScope.launchIO, so ending the process from inside this scope is probably a real case, and work in flight at that moment is simply lost.

The jobs are the natural place to get the answer, because a Job knows its unfinished children. For ioScope and bgScope this already works: each captures one SupervisorJob when the object is initialised, and that job stays the parent of everything launched there. The direct route is different. coroutineContext is a getter that evaluates SupervisorJob() + exceptionHandler on every read, so each AppScope.launch hangs its coroutine under a parent that no one else holds. PlayerVinylSwitchWidget and AIListenTogetherManager both launch this way.

A small example shows the gap. After AppScope.launch { delay(200) }, reading AppScope.coroutineContext[Job] and counting its children gives 0 today, because the read creates a new, empty SupervisorJob. With the context built once, the same read returns the parent that the coroutine was attached to, and the count is 1 until the delay ends. So the first step is to turn coroutineContext into a value initialised once, after exceptionHandler, which it needs.

That step has a consequence for the three scopes. They are derived with this + dispatcher, and today they get separate jobs only because every read makes a new one. With a stable context they would all share the direct scope's job, and a cancel on ioScope, which is not private, would then also stop bgScope and uiScope. I therefore give each scope its own SupervisorJob() explicitly. This keeps the present separation and also lets me leave UI work out of the wait. A failing child still does not cancel its siblings, since every parent remains a SupervisorJob, and failures still go to exceptionHandler.

I considered recording every Job in a collection inside the launch functions. That would miss AppScope.launch and anything started directly on ioScope, and it would need its own cleanup and synchronisation. The parent jobs already hold exactly the unfinished children and drop them on completion, so reading children is both simpler and more complete. Joining the parent jobs themselves is not an option, because a SupervisorJob does not complete just because its children have.

The wait itself is awaitBackgroundWork(timeoutMillis). It collects the unfinished children of AppScope, ioScope and bgScope, joins them, and collects again until nothing is left, so a coroutine that starts another background launch before finishing is covered too. The loop runs inside withTimeoutOrNull, and the result comes from a last look at the pending jobs after it. A limit of 0 therefore works as a plain check: it returns true when the scopes are idle and false otherwise, without waiting.

With launchIO { delay(200) } and launchBG { delay(50) } just started, a call with a limit of 1000 returns true after roughly 200 milliseconds, provided nothing else is running. A call with a limit of 100 returns false while the IO coroutine goes on undisturbed, because the timeout cancels only the waiting and never the jobs being waited for. The caller then decides whether to go ahead anyway.

The awkward case is a caller that itself runs on one of these scopes. Joining its own job would use up the whole limit and then report false. I take the caller's Job before entering withTimeoutOrNull and skip any top-level job that encloses it. Comparing only the top-level job with the caller is not enough, because inside a withContext block the current Job is a descendant of the launched one, so encloses walks down through children. I use currentCoroutineContext() because plain coroutineContext inside this object would resolve to the object's own property and give the wrong job.

Some limits remain, and the comments should state the ones a caller can trip over. Two coroutines on these scopes that wait at the same time see each other as pending, so at least one of them runs into its limit. Other coroutines started inside the caller's own top-level job are skipped together with it. A collector that never ends, if one is launched through AppScope anywhere but on uiScope, always exhausts the limit, which is why the limit is a required parameter. Finally, cancelling AppScope's own context used to hit a throwaway job and do nothing, whereas it would now stop all later direct launches. I warn against that in the KDoc, and a search for such a cancel call is still worth making.

Tests should pin down that a coroutine started with AppScope.launch is waited for, that work launched during the wait is included, and that a pending launchUI coroutine does not delay the result. They should also call the wait from inside launchIO, both directly and within withContext, and expect true when nothing else runs. One more case should let the limit expire and check that the result is false and that the slow coroutine still completes. A last one should fail one direct launch and confirm that a sibling survives, since those two now share a parent.

@@ -2,6 +2,7 @@
  * Runs fire-and-forget coroutines on an application-wide scope. launchBG, launchIO and launchUI
  * each send work to their own scope, each bound to a dispatcher. A failing coroutine reaches
  * exceptionHandler, which logs the stack trace. doOnBackground wraps a Java Runnable in launchIO.
+ * awaitBackgroundWork waits for the unfinished coroutines of every scope except the UI one.
  */
 package com.tencent.qqmusic.qplayer.baselib.util
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 创建一个类似 GlobalScope 的类，保证协程或挂起函数只挂载在 Application 生命周期上。
@@ -48,20 +52,22 @@
 
     /**
      * To get CoroutineScope compatible Job like lifecycleScope / viewModelScope.
+     *
+     * Built once, so coroutines started with AppScope.launch share one SupervisorJob and can be
+     * found through it until they finish. Never cancel it: later launches would not run.
      */
-    override val coroutineContext: CoroutineContext
-        get() = SupervisorJob() + exceptionHandler
+    override val coroutineContext: CoroutineContext = SupervisorJob() + exceptionHandler
 
     /**
-     * Each read of coroutineContext builds a fresh SupervisorJob, so ioScope, uiScope and bgScope
-     * each capture their own job at object initialisation, and one failing child never cancels its
-     * siblings.
+     * ioScope, uiScope and bgScope each replace the job of coroutineContext with a SupervisorJob of
+     * their own, so the scopes stay independent of each other and one failing child never cancels
+     * its siblings.
      */
-    val ioScope = this + Dispatchers.IO + exceptionHandler
+    val ioScope = this + SupervisorJob() + Dispatchers.IO + exceptionHandler
 
-    private val uiScope = this + Dispatchers.Main.immediate + exceptionHandler
+    private val uiScope = this + SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler
 
-    private val bgScope = this + Dispatchers.Default + exceptionHandler
+    private val bgScope = this + SupervisorJob() + Dispatchers.Default + exceptionHandler
 
 
     internal fun launchBG(
@@ -83,6 +89,41 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job = uiScope.launch { block() }
 
+    /**
+     * Waits until every coroutine started on AppScope itself, ioScope or bgScope has finished, or
+     * until timeoutMillis has passed. Work that starts during the wait is waited for as well.
+     *
+     * Coroutines on uiScope are not covered. The coroutine that calls this is left out, so it is
+     * safe to call from inside launchIO, but two such callers waiting at once see each other as
+     * pending. Nothing is cancelled when the time runs out.
+     *
+     * @return true if no background work is left on return, false otherwise.
+     */
+    internal suspend fun awaitBackgroundWork(timeoutMillis: Long): Boolean {
+        // Taken here because withTimeoutOrNull runs its block in a job of its own.
+        val caller = currentCoroutineContext()[Job]
+        withTimeoutOrNull(timeoutMillis) {
+            var pending = pendingBackgroundJobs(caller)
+            while (pending.isNotEmpty()) {
+                pending.joinAll()
+                pending = pendingBackgroundJobs(caller)
+            }
+        }
+        return pendingBackgroundJobs(caller).isEmpty()
+    }
+
+    private fun pendingBackgroundJobs(caller: Job?): List<Job> =
+        sequenceOf<CoroutineScope>(this, ioScope, bgScope)
+            .flatMap { scope -> scope.coroutineContext[Job]?.children.orEmpty() }
+            .filter { job -> !job.isCompleted && (caller == null || !job.encloses(caller)) }
+            .toList()
+
+    /**
+     * True if other is this job or one of its descendants, e.g. a withContext block inside it.
+     */
+    private fun Job.encloses(other: Job): Boolean =
+        this === other || children.any { it.encloses(other) }
+
     @JvmStatic
     fun doOnBackground(runnable: Runnable?) {
         launchIO {
